The countdowns in the auction goods list cannot be paused and picked up again. cancelAllTimers stops every row for good, and a frozen row only starts again when it is rebound. So a screen that stops the timers while hidden and shows the list again displays stale times. Each row also runs its own timer, and rows that scroll away keep ticking until they are reused. I want countdowns that survive a pause and resume, showing the correct remaining time afterwards, counting time that passed while paused. Rows that are off screen should not be updated.

Today every upcoming or ongoing row starts its own CountDownTimer. onBindData cancels the holder's previous timer through viewHolder.countDownTimer. loadStart and loadEnd then create a new timer from timeStart * 1000 or timeEnd * 1000 and store it in countDownMap, keyed by the hash code of mStartTimeTv or mEndTimeTv. cancelAllTimers walks that SparseArray and cancels each entry. A cancelled CountDownTimer can only be started again from its full length, and nothing records how much time was left. Once cancelAllTimers runs, the rows stay frozen on their last text until each is bound again.

That is the weakness I want to fix. AuctionFragment already calls cancelAllTimers, so the adapter is meant to be stopped from outside, but there is no way back. A row only comes alive again when it is rebound, and if a rebind happens it restarts just that one row. The others keep their stale text.

One fix would keep CountDownTimer and add a resume that creates a new timer per holder from the remaining time. That needs the remaining time stored somewhere, so each holder would need a deadline anyway. Once deadlines exist, per-row timers add little. The counting can come from one clock instead: a single Runnable posted on a main-looper Handler every TICK_INTERVAL_MS (1000 ms). It walks a set of counting holders and writes each holder's time left against its deadline. Pausing means removing the posted Runnable. Resuming means one immediate update and posting again. Nothing has to be rebuilt, and no countdown length has to be worked out a second time.

The deadlines go on SystemClock.elapsedRealtime(). The values from TimeManager are used exactly as before, once at bind, to get timeStart and timeEnd in seconds. Those seconds become absolute deadlines by adding them, times 1000, to the elapsed-realtime clock. That clock keeps running while the ticker is stopped, so a resume after a pause shows the true remaining time. I do not rely on getServiceTime advancing between calls. The old start-to-end hand-off measured the end again from server time inside onFinish. Now the end deadline is fixed at bind, and that gives the same moment as long as the server clock and the device clock advance together, which is probably how TimeManager behaves.

Each holder gets startDeadline, endDeadline, a countdownPhase (none, counting to start, counting to end) and boundData. boundData is the item it shows, because the switch from upcoming to ongoing calls getEndView and needs that item. The public countDownTimer field on the holder goes away. The holder is only created and used inside this adapter, so I expect nothing else reads it, though that still has to be checked. The SparseArray and its hashCode keys also go. They only existed to find the timers again for cancelling.

updateCountdown holds the per-row logic. In the start phase, while time is left, it writes "距开始" plus the TimeTools text into mStartTimeTv. Once the start deadline has passed, it calls getEndView and falls through to the end phase in the same call. In the end phase it writes the remaining time into mEndTimeTv, or "已结束" once the deadline has passed. It returns false when the row no longer counts, and tickAll removes that holder through the set's iterator rather than the set itself, so the walk does not break. If a pause spans both deadlines, the resume lands straight on "已结束" with the ongoing layout, which is the same end state the old chain of two timers reached.

loadStart and loadEnd keep their signatures and their else branches. When there is time left, they set the deadlines and the phase and hand the holder to track. track runs updateCountdown once at once, which matches CountDownTimer calling onTick right at start. It adds the holder to the set only if it is still counting, then starts the ticker if it is idle. loadStart sets both deadlines from the same now value. When the start passes, the end countdown continues without a new measurement.

onBindData now takes the holder out of the ticking set, clears its phase and stores the new item, in place of cancelling the old timer. Finished and unknown states leave the holder outside the set, so a reused holder can no longer write an earlier item's times into its views. A new onViewRecycled override also removes the holder, so rows that scroll away stop being updated until they are bound again. It checks instanceof AuctionViewHolder in case the base adapter hands out other holder types. That base class probably passes RecyclerView.ViewHolder through, which the signature assumes.

cancelAllTimers keeps its name and its Log.e line. The logged size is now the number of counting rows instead of the number of map entries, which used to include stale, already-cancelled timers. It removes the posted Runnable and clears the ticking flag. The new resumeAllTimers calls tickAll and then startTicking. If the ticker is already running, the extra immediate update is harmless, and startTicking does not post twice because of the flag.

One behaviour differs for callers. Before, a bind after cancelAllTimers started a timer for that row alone. Now the bind restarts the shared ticker, so every row still in the set counts again. I take that as the fix, not a regression: the other rows were showing wrong times.

Example one: an upcoming item with auction_start_time_long 1060, auction_end_time_long 4660 and server time 1000. That gives timeStart 60 and timeEnd 3660. Under both versions the row first shows "距开始" with the text for 60000 ms. Say cancelAllTimers runs 10 s in and the screen returns 20 s later. Today the row stays on about the 50000 ms text until it is rebound. With the shared ticker, resumeAllTimers shows about 30000 ms left, because startDeadline is bind time plus 60000. After the start passes, the row switches to 当前价 and counts from about 3600000 ms.

Example two: an ongoing item with timeEnd 0 or less, or a state of "2". No deadline is set, the holder stays out of the set and the row shows "已结束", exactly as before. If every visible row is like this, the set stays empty and startTicking never posts anything.

Some limits remain. Ticks are shared, so a row bound halfway through an interval gets its first update at once and its second update less than a second later. Phase changes are seen up to one interval late, while CountDownTimer fired onFinish on time. For a one-second display that is acceptable. The handler keeps the adapter alive while rows still count, as the old timers did, so hosts should still call cancelAllTimers when the view goes away.

A test should pin down several things. After cancelAllTimers, no text changes. After resumeAllTimers, the start view shows the deadline minus the elapsed time. Crossing the start deadline switches the layout to 当前价 and counts to the end. A holder rebound to a finished item is never written to again. A recycled holder leaves the set. The ticker stops posting once the set is empty.

@@ -3,16 +3,19 @@
  * ended. onBindData fills in the name and image, then measures the time left to the start and the
  * end against the server time kept by TimeManager. It then picks one of three layouts by the
  * auction state code: an upcoming row counts down to the start, an ongoing row counts down to the
- * end, and a finished row shows the final price. Each started timer is kept on its holder, so a
- * rebind can cancel it, and in countDownMap, so cancelAllTimers can stop the timers.
+ * end, and a finished row shows the final price. The times left are turned into deadlines on the
+ * elapsed-realtime clock and kept on the holder. One shared ticker on the main thread updates every
+ * counting row once a second. cancelAllTimers pauses it and resumeAllTimers carries on from the
+ * stored deadlines, so rows show the right time left after a pause.
  */
 package com.garratra.auction.ui.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,10 @@
 import com.garratra.auction.utils.TimeManager;
 import com.garratra.auction.utils.TimeTools;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class AuctionGoodsListAdapter extends BaseRecyclerAdapter<HomePageGoodsListBean.DataBean> {
 
     /**
@@ -45,35 +52,109 @@
 
     private Context context;
 
-    /**
-     * Timers keyed by the hash code of the TextView they update. put replaces an earlier entry
-     * with the same key, so rebinding a holder does not add a second entry for the same view.
-     */
-    private SparseArray<CountDownTimer> countDownMap;
+    /** Step of the shared ticker, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /** Countdown phases of a holder. */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_TO_START = 1;
+    private static final int PHASE_TO_END = 2;
+
+    /**
+     * Holders whose row counts down to its start or its end. A holder leaves the set when its
+     * countdown reaches the end, when it is bound to an item that does not count and when it is
+     * recycled.
+     */
+    private final Set<AuctionViewHolder> tickingHolders = new HashSet<>();
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether a tick is posted on tickHandler. */
+    private boolean ticking;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            tickAll();
+            startTicking();
+        }
+    };
 
     public AuctionGoodsListAdapter(Context context) {
         super(context);
         this.context = context;
-        countDownMap = new SparseArray<>();
-    }
-
-    /**
-     * Cancels each stored timer but leaves the entries in the map, and returns at once if there is
-     * no map. A CountDownTimer keeps ticking until it is cancelled, so without this call the rows'
-     * timers go on updating their views.
+    }
+
+    /**
+     * Stops the shared ticker, so no row is updated any more. The holders keep their deadlines,
+     * so resumeAllTimers can carry on from them. Binding a counting row starts the ticker again.
      */
     public void cancelAllTimers() {
-        if (countDownMap == null) {
-            return;
-        }
-        Log.e("TAG", "size :  " + countDownMap.size());
-        int sizetotal = countDownMap.size();
-        CountDownTimer cdt;
-        for (int i = 0; i < sizetotal; i++) {
-            cdt = countDownMap.get(countDownMap.keyAt(i));
-            if (cdt != null) {
-                cdt.cancel();
+        Log.e("TAG", "size :  " + tickingHolders.size());
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
+    }
+
+    /**
+     * Brings every counting row up to date at once and starts the shared ticker again. Time that
+     * passed during the pause counts, since the deadlines are on the elapsed-realtime clock. If
+     * the ticker already runs, it is not posted a second time.
+     */
+    public void resumeAllTimers() {
+        tickAll();
+        startTicking();
+    }
+
+    private void startTicking() {
+        if (!ticking && !tickingHolders.isEmpty()) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void tickAll() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<AuctionViewHolder> iterator = tickingHolders.iterator();
+        while (iterator.hasNext()) {
+            if (!updateCountdown(iterator.next(), now)) {
+                iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Writes the time left of the holder's phase into its view. When the start has passed, the row
+     * switches to the ongoing layout and counts on to the end; when the end has passed, the ended
+     * label is shown. Returns whether the row still counts down.
+     */
+    private boolean updateCountdown(AuctionViewHolder viewHolder, long now) {
+        if (viewHolder.countdownPhase == PHASE_TO_START) {
+            long left = viewHolder.startDeadline - now;
+            if (left > 0) {
+                viewHolder.mStartTimeTv.setText("距开始" + TimeTools.getCountTimeByLong(left));
+                return true;
+            }
+            getEndView(viewHolder, viewHolder.boundData);
+            viewHolder.countdownPhase = PHASE_TO_END;
+        }
+        if (viewHolder.countdownPhase == PHASE_TO_END) {
+            long left = viewHolder.endDeadline - now;
+            if (left > 0) {
+                viewHolder.mEndTimeTv.setText(TimeTools.getCountTimeByLong(left));
+                return true;
+            }
+            viewHolder.mEndTimeTv.setText("已结束");
+        }
+        viewHolder.countdownPhase = PHASE_NONE;
+        return false;
+    }
+
+    /** Shows the holder's time left at once and, if it still counts, hands it to the ticker. */
+    private void track(AuctionViewHolder viewHolder) {
+        if (updateCountdown(viewHolder, SystemClock.elapsedRealtime())) {
+            tickingHolders.add(viewHolder);
+            startTicking();
         }
     }
 
@@ -91,11 +172,12 @@
         timeStart = data.getAuction_start_time_long() - TimeManager.getInstance().getServiceTime();
         timeEnd = data.getAuction_end_time_long() - TimeManager.getInstance().getServiceTime();
 
-        // A recycled holder still carries the timer of the item it showed before. Cancelling that
-        // timer stops it from writing the old item's times into these views.
-        if (viewHolder.countDownTimer != null) {
-            viewHolder.countDownTimer.cancel();
-        }
+        // A recycled holder may still be counting for the item it showed before. Taking it out of
+        // the ticking set stops the ticker from writing the old item's times into these views; the
+        // branches below put it back if this item counts down too.
+        tickingHolders.remove(viewHolder);
+        viewHolder.countdownPhase = PHASE_NONE;
+        viewHolder.boundData = data;
 
         if (StringUtils.equals(data.getAuction_state(), "0")) {//即将开始
             getStartView(viewHolder, data);
@@ -145,24 +227,15 @@
     }
 
     /**
-     * Counts down in 1000 ms steps. Each tick writes the time left, formatted by TimeTools, into
-     * the end-time view, and the ended label is written when the timer finishes. If timeEnd is
-     * zero or less, the ended label is shown at once.
+     * Sets the end deadline timeEnd seconds from now. The shared ticker then writes the time left,
+     * formatted by TimeTools, into the end-time view once a second, and the ended label once the
+     * deadline has passed. If timeEnd is zero or less, the ended label is shown at once.
      */
     private void loadEnd(AuctionViewHolder viewHolder, long timeStart, long timeEnd, HomePageGoodsListBean.DataBean data) {
         if (timeEnd > 0) {
-            viewHolder.countDownTimer = new CountDownTimer(timeEnd * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    viewHolder.mEndTimeTv.setText(TimeTools.getCountTimeByLong(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    viewHolder.mEndTimeTv.setText("已结束");
-                }
-            }.start();
-            countDownMap.put(viewHolder.mEndTimeTv.hashCode(), viewHolder.countDownTimer);
+            viewHolder.endDeadline = SystemClock.elapsedRealtime() + timeEnd * 1000;
+            viewHolder.countdownPhase = PHASE_TO_END;
+            track(viewHolder);
         } else {
             viewHolder.mEndTimeTv.setText("已结束");
         }
@@ -204,30 +277,18 @@
     }
 
     /**
-     * If timeStart is above zero, counts down to the start and then hands over to the end
-     * countdown. Otherwise the start had already passed at bind time, so the row goes straight to
-     * the ongoing layout with the end time measured at bind.
+     * If timeStart is above zero, sets deadlines for the start and the end, both measured from the
+     * same moment, and lets the shared ticker count down to the start and then on to the end.
+     * Otherwise the start had already passed at bind time, so the row goes straight to the ongoing
+     * layout with the end time measured at bind.
      */
     private void loadStart(AuctionViewHolder viewHolder, long timeStart, long timeEnd, HomePageGoodsListBean.DataBean data) {
         if (timeStart > 0) {
-            viewHolder.countDownTimer = new CountDownTimer(timeStart * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    viewHolder.mStartTimeTv.setText("距开始" + TimeTools.getCountTimeByLong(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    // loadEnd stores the end timer in viewHolder.countDownTimer, so a later rebind
-                    // of this holder cancels that one instead. The time left to the end is measured
-                    // again now, as the one from bind time still holds the wait for the start.
-                    getEndView(viewHolder, data);
-                    loadEnd(viewHolder, timeStart, data.getAuction_end_time_long() - TimeManager.getInstance().getServiceTime(), data);
-                }
-            }.start();
-            // Keyed by the start-time view, so the start timer and a later end timer of the same
-            // holder are stored under different keys.
-            countDownMap.put(viewHolder.mStartTimeTv.hashCode(), viewHolder.countDownTimer);
+            long now = SystemClock.elapsedRealtime();
+            viewHolder.startDeadline = now + timeStart * 1000;
+            viewHolder.endDeadline = now + timeEnd * 1000;
+            viewHolder.countdownPhase = PHASE_TO_START;
+            track(viewHolder);
         } else {
             getEndView(viewHolder, data);
             loadEnd(viewHolder, timeStart, timeEnd, data);
@@ -239,6 +300,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_home_goods_list, parent, false);
         return new AuctionViewHolder(view);
+    }
+
+    /**
+     * A recycled row is off screen, so it leaves the ticking set until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AuctionViewHolder) {
+            tickingHolders.remove(holder);
+            ((AuctionViewHolder) holder).countdownPhase = PHASE_NONE;
+        }
     }
 
     public class AuctionViewHolder extends RecyclerView.ViewHolder {
@@ -263,7 +336,11 @@
         TextView mEndTimeTv;
         @BindView(R.id.rel_content)
         RCRelativeLayout mContentRel;
-        public CountDownTimer countDownTimer;
+        /** Deadlines on the elapsed-realtime clock, in milliseconds. */
+        long startDeadline;
+        long endDeadline;
+        int countdownPhase;
+        HomePageGoodsListBean.DataBean boundData;
 
         public AuctionViewHolder(View itemView) {
             super(itemView);
